The app grid screen always shows its whole fixed list of entries, and the only way to reach one is to look through the icons by eye. Users should be able to search from the toolbar: as they type, the grid narrows to the entries whose name contains the text, ignoring spaces around it, and clearing the text brings everything back in the same order. A tap must still name the entry that was tapped. Submitting a search with no match should say so in a short message, and the typed text should survive the screen being recreated.

The screen builds its entries in initRmdata, puts them into a local list called apkBeen, hands that list to an ApkAdapter and stops there. Nothing the user does afterwards can alter what the grid holds. The class comment speaks of a fixed list of eight entries, and that is also exactly what is on screen for the whole life of the activity. Finding one app means reading every label.

What I want is a narrowing search. The obstacle in the present code is that the list is local to initRmdata and is captured as a final variable by the click listener. One list therefore does two jobs: it is the full set of entries, and it is also what the grid shows. As long as the two are the same, a grid position indexes straight into it, as the comment there says. Once the grid shows a subset, that stops being true.

So the first decision is to separate the two. apkBeen becomes a field that always holds every entry in the order of the add calls, and a second field, shownBeen, holds what the grid displays at the moment. The add calls can stay as they are, because the name they use now resolves to the field. The listener no longer needs a final local, since an anonymous class can read a field of its enclosing activity.

The click listener is the spot where a careless version would go wrong. The comment in it gives 飞行器 at position 1, and the first entry built is 一标三实, at position 0. Today a tap on position 1 toasts 飞行器. If the user types 飞行, 一标三实 drops out and 飞行器 moves to position 0. Reading the full list at 0 would then toast 一标三实, which is the wrong app. Reading shownBeen at 0 gives 飞行器. With no search text, shownBeen has the same entries in the same order, so position 1 still yields 飞行器.

For the matching itself I take the plainest rule that helps: trim the typed text and keep each entry whose name contains it. An empty string is contained in every name, so the initial state and the cleared state need no special branch and both yield the full grid. Text of only spaces trims to empty and behaves the same. I leave out case folding, because the names I am working with are Chinese and it would have nothing to act on; it is a one-line addition if Latin names ever appear.

To refresh the grid I could alter the adapter's list in place and notify it. That depends on ApkAdapter keeping the very list it is given and not a copy, which would still have to be checked. Building a new ApkAdapter over the new list uses only the constructor already called here. With at most eight entries the cost of doing that per keystroke is negligible, and a fresh adapter also starts the grid at the top, which suits a changed result.

The search field needs a home. The activity already has the toolbar bound as activityApkMoreTool, so I can place a SearchView there without touching the layout resource. I prefer a menu item with an action view over adding the SearchView directly as a child of the toolbar. The toolbar measures its menu before its custom children, so a wide child in the layout cannot squeeze the field out, whereas a view added last could be left with no width. Collapsed, it is just an icon. How the title looks beside it is worth checking on a device.

I use the platform SearchView and not the support library one. The support version leans on theme attributes from AppCompat, and whether this activity's theme supplies them would have to be checked. The platform widget has no such dependency. I create it with the toolbar's own context, so that if the toolbar carries a theme of its own, the icon and text colours follow it.

Setup order matters too. onCreate already writes to the title view right after binding, so the bindings are clearly usable there, and loadData already uses the grid, so it must run after them. I therefore create the search field at the end of onCreate. By the time initRmdata asks it for the current text, the field exists. I avoid setListener for this, since its position relative to onCreate is something I would otherwise have to verify in the base class.

initRmdata then fills the grid through the same method that the text listener uses, passing whatever the field currently contains. On a fresh start that is empty, so all entries appear. Having one path into the grid means the first display and every later one cannot drift apart. I assign a new list at the start of initRmdata, as the local declaration effectively did, so a second call would still not double the entries.

A search that finds nothing leaves an empty grid, which is accurate but a little mute. An empty view next to the grid would mean changing the layout or guessing at the grid's parent. A toast fits how this screen already talks to the user, but one per keystroke would be a nuisance, so it appears only on submit and only when shownBeen is empty. Submitting also drops focus from the field, which puts the keyboard away and leaves the results in full view.

When the activity is recreated, for instance on rotation, the field is a new object created in code without an id, so the framework does not keep its text for me. Losing the filter halfway through would be irritating. I store the text in onSaveInstanceState and put it back in onRestoreInstanceState, which runs after creation and start, so the entries should be loaded by then. Restoring expands the field, sets the query, which fires the same listener and filters the grid, and clears focus so the keyboard does not pop up. An empty saved text leaves the field collapsed.

For callers nothing changes in how the screen is opened. The shop fragment starts it with a bundle and ShopTest builds it through Robolectric with its own intent, and both still get the full grid at launch, with the same title handling. No extra is added or read differently. The visible differences are the search icon in the toolbar, its hint text, and the message after a fruitless submit. The comments that describe grid positions as fixed have to be adjusted, because that now holds only for the unfiltered grid.

A test should first pin that with no search text the adapter reports all eight entries and that tapping position 1 toasts 飞行器. It should then set the query to 飞行, tap position 0 and expect 飞行器 again, since that is the case the split between the two lists exists for. Setting the query with surrounding spaces should give the same result, and clearing it should restore the original count. Submitting a text that occurs in no name should produce the message, and recreating the activity with a query set should come back filtered.

@@ -2,15 +2,19 @@
  * Shows a grid of app entries under a title passed in by the caller. onCreate binds the views,
  * reads "id" and "name" from the intent extras and puts the name into the title view. loadData
  * then builds a fixed list of eight ApkBean entries, hands it to an ApkAdapter and makes each tap
- * show the tapped entry's name in a toast. The back layout closes the screen.
+ * show the tapped entry's name in a toast. A search field in the toolbar narrows the grid to the
+ * entries whose name contains the typed text. The back layout closes the screen.
  */
 package com.priteria.communitycollection.ui;
 
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.SearchView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -26,6 +30,9 @@
 import java.util.List;
 
 public class ApkMoreActivity extends AbstractActivity {
+    // Key of the typed search text in the saved instance state.
+    private static final String STATE_QUERY = "query";
+
     @BindView(R.id.activity_apk_more_title_ll)
     TextView mApkMoreTitleTv;
     @BindView(R.id.activity_apk_more_back_ll)
@@ -39,6 +46,11 @@
      */
     private int id = -1;
     private String name = "";
+    private SearchView mSearchView;
+    // Every entry, whatever the search text is.
+    private List<ApkBean> apkBeen = new ArrayList<ApkBean>();
+    // The entries the grid shows now, in grid order.
+    private List<ApkBean> shownBeen = new ArrayList<ApkBean>();
 
     @Override
     protected void onCreate() {
@@ -48,6 +60,7 @@
         id = getIntent().getExtras().getInt("id");
         name = getIntent().getExtras().getString("name");
         mApkMoreTitleTv.setText(name);
+        initSearch();
     }
 
     @Override
@@ -77,10 +90,10 @@
 
     /**
      * The eight entries and their icons are written out here, and the order of the add calls sets
-     * their grid positions.
+     * their order in the grid. A search leaves entries out but keeps that order.
      */
     private void initRmdata() {
-        final List<ApkBean> apkBeen = new ArrayList<ApkBean>();
+        apkBeen = new ArrayList<ApkBean>();
         ApkBean bean1 = new ApkBean();
         bean1.setAppName("一标三实");
         bean1.setVerIcon(R.mipmap.icon_bm27);
@@ -113,16 +126,14 @@
         apkBeen.add(bean6);
         apkBeen.add(bean7);
         apkBeen.add(bean8);
-        // The adapter is given the same list the click listener reads, so a grid position indexes
-        // straight into it.
-        ApkAdapter apkAdapter = new ApkAdapter(this, apkBeen);
-        mGridView.setAdapter(apkAdapter);
-        // The list is final so that the anonymous listener can use it.
+        showMatching(mSearchView.getQuery().toString());
+        // Grid positions index into shownBeen, not into the full list.
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The toast shows the name of the tapped entry, for example 飞行器 at position 1.
-                Toast.makeText(ApkMoreActivity.this, apkBeen.get(position).getAppName(), Toast.LENGTH_SHORT).show();
+                // The toast shows the name of the tapped entry, for example 飞行器 at position 1 of
+                // the unfiltered grid.
+                Toast.makeText(ApkMoreActivity.this, shownBeen.get(position).getAppName(), Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -134,4 +145,66 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Puts the search field into the toolbar as an always visible menu item.
+     */
+    private void initSearch() {
+        // The toolbar's own context gives the field the toolbar's theme.
+        mSearchView = new SearchView(activityApkMoreTool.getContext());
+        mSearchView.setQueryHint("搜索应用");
+        mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showMatching(newText);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                if (shownBeen.isEmpty()) {
+                    Toast.makeText(ApkMoreActivity.this, "没有匹配的应用", Toast.LENGTH_SHORT).show();
+                }
+                // Losing focus also hides the keyboard.
+                mSearchView.clearFocus();
+                return true;
+            }
+        });
+        MenuItem searchItem = activityApkMoreTool.getMenu().add("搜索");
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        searchItem.setActionView(mSearchView);
+    }
+
+    /**
+     * Fills the grid with the entries whose name contains the trimmed query; an empty one shows all.
+     */
+    private void showMatching(String query) {
+        String wanted = query.trim();
+        List<ApkBean> matching = new ArrayList<ApkBean>();
+        for (ApkBean bean : apkBeen) {
+            if (bean.getAppName().contains(wanted)) {
+                matching.add(bean);
+            }
+        }
+        shownBeen = matching;
+        mGridView.setAdapter(new ApkAdapter(this, shownBeen));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mSearchView.getQuery().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String query = savedInstanceState.getString(STATE_QUERY, "");
+        if (query.length() > 0) {
+            mSearchView.setIconified(false);
+            // Setting the text runs the listener, which filters the grid.
+            mSearchView.setQuery(query, false);
+            mSearchView.clearFocus();
+        }
+    }
 }
